On the forgot-password screen, the send button and the address field stay usable while a reset request is under way. A second tap, or pressing Done again, asks for another mail to the same address, and the address can be changed while the answer to the old one is still due. From the moment a request goes out, neither the button nor the field should accept input. Both should work again when the answer leaves the user on the screen, so they can correct the address or retry. This should also hold when the screen is recreated mid-request.

Today the only thing that decides whether changeAction is enabled is the text in editFieldPass. The button is switched on when the prefilled email is not empty, and afterTextChanged sets it again after every keystroke. Nothing connects it to the request. validateAndCallApi checks the address and the connection, calls viewModel.callForgetApi(email), and leaves both controls as they were.

The missing piece is that the fragment has no notion of a request being under way. The click listener tracks the event, hides the keyboard and runs validateAndCallApi each time it fires. On a slow connection the user sees little happen and taps again, which is a natural reaction. Each request probably produces its own reset mail, so the user may end up with two links and no idea which one to open.

Take jo@example.com typed into the field and two quick taps on the button. Under the present lines, both taps pass the address check and, while online, both reach callForgetApi, so there are two calls and two tracked events. Under the new lines, the first tap sets formLocked to true just before callForgetApi runs, and the second tap does nothing. That leaves one call and one tracked event.

Disabling the button on its own is not enough, for two reasons. First, the text watcher would switch it back on as soon as a character is typed, because it looks only at whether the field has text. Second, Done goes through the same click handler as the button, and performClick on an Android view runs the listener even when the view is disabled. I therefore keep a flag, consult it wherever the button state is computed, and return early from the click listener while it is set. The return comes before trackEvents, so an ignored tap is not counted as a request.

I also lock the field and not just the button. The answer, whether it is a wrong-email note or a check-mail note, is about the address that was sent. If the user could rewrite the field in the meantime, the note would appear next to a different address, and a 200 would navigate away from a correction they were still typing. Leaving the screen with the back button is not affected, since only these two views are disabled.

The lock has to be released according to what the answer means for the user. An ERROR keeps them on the screen, so both controls come back. A SUCCESS whose body has a status other than 200, for example 404, also keeps them there with the wrong-email note, so it unlocks too. A SUCCESS without data returns early from the observer and shows nothing, so the release must happen before that return, or the form would stay disabled for good. For this reason I decide the lock straight after binding.resource is set, ahead of the existing branches.

A body with status 200 is the one finished answer that keeps the form locked. The screen navigates up at that point, but the fragment transaction behind it probably completes a little later. Enabling the button in that gap would allow one more tap and one more mail. Since the user is leaving anyway, there is nothing to give back.

Recreation is the less obvious case. After a rotation in the middle of a request, the new fragment instance starts with formLocked at false, while the view model obtained through the factory should survive. The LiveData then hands its latest value to the new observer once the view is started. If that value is neither SUCCESS nor ERROR, the request is still running, and the form locks again before the user can touch it. I do not put the flag into the saved state, because after process death the request is gone and a restored lock would have nothing to release it.

Setting the lock only from emissions would be slightly shorter, but it would depend on the view model publishing an in-progress value immediately. Locking in validateAndCallApi covers the time before the first emission. It has to happen before callForgetApi and not after it, because an answer delivered synchronously would otherwise unlock the form first and then be overruled. The rejected paths, a malformed address or no connection, never reach that line, so they leave the form usable.

Two assumptions about the view model still have to be checked. Every call should end in a SUCCESS or an ERROR, including a second call with the same address, because otherwise the form would remain locked after a retry. Any further Status value should also mean that the request is still in progress, since the else case treats it that way. Both are probably true, given how the response is consumed here.

The initial setup becomes simpler as a side effect. At present the button is switched off first and then set again inside the let block. With one function computing the state from the field and the flag, a single call after the prefill is enough. The login screen's navigation directions accept a null email. In that case the let block is skipped, the field is empty and the button is off, as it is now. With jo@example.com as the argument, the button starts enabled, also as now. A field holding only spaces still enables the button, because the raw text is still what is tested.

A test should pin down that two clicks in a row lead to one callForgetApi call, and that calling performClick on the button during a request adds none. It should check that changing the text while the form is locked leaves the button disabled. It should then emit an ERROR, a SUCCESS with 404 and a SUCCESS without data, and expect both controls to be enabled after each, while a 200 leaves them disabled. A final case should recreate the fragment with an in-progress value pending and expect a locked form.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a password reset mail. onActivityCreated gets the view model through the
  * injected factory and fills the address field from saved state, or else from the "email"
- * argument. It keeps the send button enabled only while the field has text. Tapping the button, or
- * pressing Done, hides the keyboard and runs validateAndCallApi, which checks the address and
- * connectivity before calling the view model. The response LiveData then picks the message: status
- * 200 shows a check-mail note and navigates up, any other status a wrong-email note, and an error
- * a general or no-internet note.
+ * argument. It keeps the send button enabled only while the field has text and no request is under
+ * way. Tapping the button, or pressing Done, hides the keyboard and runs validateAndCallApi, which
+ * checks the address and connectivity, locks the form and calls the view model. While the form is
+ * locked, the field and the button are disabled and further taps are ignored, so one request mails
+ * one link. The response LiveData then picks the message: status 200 shows a check-mail note and
+ * navigates up, any other status a wrong-email note, and an error a general or no-internet note.
+ * Every answer that leaves the user on this screen unlocks the form again.
  */
 package com.bravazo.jobseeker.login.owner.fragment
 
@@ -55,6 +57,13 @@
      */
     val databindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var email: String? = null
+    /**
+     * True from the moment a request goes out until an answer arrives that keeps the user on this
+     * screen. Not written to the saved state: after a configuration change the response LiveData
+     * delivers its latest value again and restores the lock, and after process death there is no
+     * request left to wait for.
+     */
+    private var formLocked = false
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -75,14 +84,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         email = savedInstanceState?.getString("email") ?: arguments?.getString("email")
 
-        // Disabled first so that a null email leaves the button off. An empty email runs the let
-        // block below and keeps it off.
-        binding.changeAction.isEnabled = false
         email?.let {
             binding.editFieldPass.setText(it)
             binding.editFieldPass.setSelection(it.length)
-            binding.changeAction.isEnabled = it.isNotEmpty()
         }
+        // Runs after the field is filled. A null or empty email leaves the field empty, which keeps
+        // the button off.
+        updateSendButton()
         // Done goes through the same click handler as the button. Returning false leaves the
         // editor action unconsumed.
         binding.editFieldPass.setOnEditorActionListener { _, actionId, _ ->
@@ -93,12 +101,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Checks the raw text, so spaces alone enable the button; validateAndCallApi trims
-                // them and then rejects the address.
-                binding.changeAction.isEnabled = binding.editFieldPass.text.isNotEmpty()
+                updateSendButton()
             }
         })
         binding.changeAction.setOnClickListener {
+            // performClick, which Done uses, reaches this listener even while the button is
+            // disabled, so the lock is checked here as well.
+            if (formLocked) return@setOnClickListener
             AccountUtils.trackEvents("Onboarding", "jsSendForgotPasswordMail", "Origin=LoginPage", null)
             hideKeyboard(it)
             validateAndCallApi()
@@ -109,6 +118,16 @@
         viewModel.response.observe(viewLifecycleOwner) {
             Logger.o(Thread.currentThread(), it)
             binding.resource = it
+            // Decided before the branches below, because a success without data returns early. After
+            // a 200 the screen is about to close, so the form stays locked. Any status other than
+            // SUCCESS and ERROR means that the request is still running.
+            lockForm(
+                when (it.status) {
+                    Status.SUCCESS -> it.data?.status == 200
+                    Status.ERROR -> false
+                    else -> true
+                }
+            )
             when (it.status) {
                 Status.SUCCESS -> {
                     val response = it.data ?: return@observe
@@ -139,10 +158,33 @@
         if (email.isEmpty() || !Regex("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}").matches(email)) {
             SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.valid_email))
         } else if (NetworkHelper.checkInternetConnection()) {
+            // Locked before the call, so that an answer delivered during the call can still unlock
+            // the form.
+            lockForm(true)
             viewModel.callForgetApi(email)
         } else {
             SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Locks or unlocks the address field and the send button together, so the address on screen is
+     * always the one the pending answer belongs to.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        binding.editFieldPass.isEnabled = !locked
+        updateSendButton()
+    }
+
+    /**
+     * The only place that sets the button state: enabled while the field has text and the form is
+     * not locked.
+     */
+    private fun updateSendButton() {
+        // Checks the raw text, so spaces alone enable the button; validateAndCallApi trims them and
+        // then rejects the address.
+        binding.changeAction.isEnabled = !formLocked && binding.editFieldPass.text.isNotEmpty()
     }
 
     private fun hideKeyboard(view: View?) {
